Numbers converted to Chinese text are spelled one digit at a time, so "12" comes out as "一二" and can never come out as "十二". That suits years, but it reads wrongly for counts and ordinals. Callers of getChinese should be able to ask for the ordinary place-value reading, covering whole numbers of up to twelve digits, with zeros read in the usual way and leading zeros ignored. Anything that cannot be read that way should come out as it does today, and so should every call that does not ask for the new reading.

getChinese walks the string from index 0 to its length and looks at number[i].toString(), which is always a single character. Whatever that character maps to is appended to the builder, and the place the digit holds never enters into it. The comment above the loop admits this: "12" gives "一二", not "十二".

Both readings are legitimate Chinese, and they serve different purposes. A year is spelled digit by digit, and there is a test that expects "2024" to give "二零二四". A count or a question number is read by place value, and a caller who wants that has nothing to ask for today. So this is a missing choice, not a wrong mapping, and the present result has to remain the default.

The smallest way to offer the choice is a second parameter on getChinese, positional, defaulting to false. Kotlin calls with one argument compile as they are and skip the new branch. A separately named public function would also work, but it would leave two entry points for one job, and the next reader would have to work out how they differ. A default argument also fits the style here, since nextInt probably has the same sort of optional parameter.

Extending the loop itself is the tempting alternative, but I don't want it. It handles one character with no knowledge of its neighbours, while place value needs the distance from the right and some memory of skipped zeros. Mixing the two would put the spelling that existing callers rely on at risk. I would rather leave the loop alone and put the place-value reading in a private function that calls getChinese for each single digit, so there is still only one digit mapping.

Chinese groups digits in fours, so two small tables are enough. PLACE_UNITS holds the empty string, 十, 百 and 千 for positions inside a group, and GROUP_UNITS holds the empty string, 万 and 亿 for the groups. Four places times three groups gives twelve digits, and I compute the limit from the table sizes so that it cannot drift away from them. The tables belong in the companion object because they are constant for every instance.

Zeros are the delicate part. A run of zeros between digits is read as a single 零, zeros at the end of a group are silent, and a wholly empty group contributes no unit. I keep a pendingZero flag that is raised only once something has been written, and it is spent when the next non-zero digit arrives. Closing a group that held a digit clears it, which is why "101000" becomes "十万一千" with no 零. An empty group leaves it raised, so "100001000" becomes "一亿零一千".

Taking "12" through both paths: with one argument it still gives "一二". With positional set, the 1 sits at place 1 and writes "一十", then the 2 at place 0 writes "二", making "一十二". Convention drops the opening 一 when a number starts with 一十, so the result is "十二". That only happens at the very start, so "110" keeps its inner one and gives "一百一十".

"10050" exercises more of the rules. One argument gives "一零零五零". The positional path writes "一" and closes the group with "万", remembers one pending zero across the next two digits, then writes "零五十", and the last zero stays silent: "一万零五十". For "2024" the positional reading is "二千零二十四". I use 二 throughout and not 两, because choosing between them depends on the measure word that follows, which this function does not know.

The parameter is a String, so some inputs have no place-value reading. An empty string, a string with any character outside '0' to '9', or one longer than twelve characters falls through to the existing loop, and the result is the same as without the option. Throwing would be harsher than this helper has been so far, and a partial reading would be misleading. Leading zeros write nothing, so "007" gives "七", but they do count towards the twelve characters. A string of only zeros leaves the builder empty, and I return "零" for it.

The comments need to follow: the opening one should mention both spellings, and the one above the loop should say how to get "十二". Tests should pin "10", "12", "110", "10050", "101000", "100001000" and "000" with the option set, plus a non-digit string and a thirteen-digit one compared against the plain call. The existing "2024" expectation guards the default. Twelve nines are worth adding too, since that is the longest input that reaches the last group unit.

@@ -4,7 +4,8 @@
  * Either way it signals through mListDateResult, whose observers run on the main thread because
  * postValue is used. The parsed groups live in a companion-level list, so every DataParseModel
  * instance in the process reads and fills the same list. getChinese and nextInt are small helpers
- * that do not touch that list.
+ * that do not touch that list; getChinese spells a number digit by digit or, on request, by place
+ * value.
  */
 package com.branevan.page12_tab1
 
@@ -28,6 +29,16 @@
          * emptiness check is what keeps it from being loaded twice.
          */
         private var mListDate:MutableList<ListData> = mutableListOf()
+
+        /**
+         * Units inside a group of four digits, indexed by the place counted from the right.
+         */
+        private val PLACE_UNITS = arrayOf("", "十", "百", "千")
+
+        /**
+         * Units closing each group of four digits, indexed by the group counted from the right.
+         */
+        private val GROUP_UNITS = arrayOf("", "万", "亿")
     }
 
     private val gson = Gson()
@@ -80,13 +91,20 @@
 
     /**
      * Int转汉字
+     *
+     * By default every digit is spelled on its own. With positional set, the digits are read as one
+     * whole number. Text that is not all digits, or is longer than the units cover, is spelled the
+     * default way even then.
      */
-    fun getChinese(int: String): String {
+    fun getChinese(int: String, positional: Boolean = false): String {
+        if (positional && isPositionalNumber(int)) {
+            return getPositionalChinese(int)
+        }
         var number = int
         val sb = StringBuilder()
         var chinese = ""
         // Maps each character on its own, so the result is not a positional numeral: "12" gives
-        // "一二", not "十二".
+        // "一二" here, and "十二" only through the positional branch above.
         for (i in 0 until number.length) {
             when (number[i].toString()) {
                 "0" -> chinese = "零"
@@ -108,6 +126,50 @@
     }
 
     /**
+     * True for a non-empty run of digits short enough for the units in the companion object.
+     */
+    private fun isPositionalNumber(number: String): Boolean {
+        val maxLength = PLACE_UNITS.size * GROUP_UNITS.size
+        return number.length in 1..maxLength && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Reads the digits by place value, e.g. "10050" gives "一万零五十".
+     */
+    private fun getPositionalChinese(digits: String): String {
+        val sb = StringBuilder()
+        var pendingZero = false
+        var groupHasDigit = false
+        for (i in digits.indices) {
+            val place = digits.length - 1 - i
+            if (digits[i] == '0') {
+                // Leading zeros are silent; later ones wait for the next non-zero digit.
+                pendingZero = sb.isNotEmpty()
+            } else {
+                if (pendingZero) {
+                    sb.append(getChinese("0"))
+                    pendingZero = false
+                }
+                sb.append(getChinese(digits[i].toString()))
+                sb.append(PLACE_UNITS[place % PLACE_UNITS.size])
+                groupHasDigit = true
+            }
+            // An empty group gets no unit, and zeros that end a non-empty group are not read.
+            if (place % PLACE_UNITS.size == 0 && groupHasDigit) {
+                sb.append(GROUP_UNITS[place / PLACE_UNITS.size])
+                groupHasDigit = false
+                pendingZero = false
+            }
+        }
+        val chinese = sb.toString()
+        return when {
+            chinese.isEmpty() -> getChinese("0")
+            chinese.startsWith("一十") -> chinese.substring(1)
+            else -> chinese
+        }
+    }
+
+    /**
      * Returns a value from 0 up to bound minus 1; java.util.Random requires bound to be positive.
      */
     fun nextInt(bound: Int = 100): Int {
